A call's displayed duration keeps growing while the call is on hold. Today the only way to stop the ticking is to cancel the timer, and starting it again keeps the original base, so the held minutes are counted. There is also no way to ask how long the call has lasted without parsing the text sent to the callback.

Calls need a way to pause and resume the count so that held time is left out. Callers also need to be able to read the elapsed whole seconds directly. The existing start, cancel and callback behaviour must stay as it is.

Right now startTime captures baseTimer from SystemClock.elapsedRealtime() only when isFirstStartTimer is set. It then schedules a fixed-rate task. Every second that task computes (elapsedRealtime() - baseTimer) / 1000 and formats it as mm:ss or hh:mm:ss. cancelTimer cancels the Timer and sets it to null, but it leaves baseTimer alone. So if a caller stops the ticks during a hold and later calls startTime again, the count picks up from the old base and the hold is included. The class comment states this directly: later starts keep the old base, so the count continues. Nothing records when the ticking stopped, so the time spent stopped can never be subtracted.

What I want is a pause that records the moment the count froze, plus a resume that moves baseTimer forward by the length of the pause. Moving the base is the simplest approach, because the formatting code only ever looks at now minus baseTimer. Once the base has moved, every later tick gives the shortened duration and the display logic stays the same. I considered a running total of paused milliseconds that gets subtracted on every tick. That needs a second field read on the Timer thread and another term in the calculation. Moving the base does the same job in one place.

The new state is two fields: pauseTimer, which holds the elapsedRealtime() value at the moment of pausing, and isPaused. pauseTime returns early if the count is already paused, so a second pause cannot overwrite the original moment. Otherwise it sets both fields and calls cancelTimer, which reuses the existing cancel and null logic, so the next start builds a fresh Timer. resumeTime does nothing unless the count is paused, and otherwise calls startTime.

I put the folding itself inside startTime, not in resumeTime. If a caller pauses and then calls startTime directly, it would otherwise schedule ticks while isPaused is still true, and the count would show frozen or wrong values. With the folding at the top of startTime, any restart after a pause removes the paused span and clears isPaused. The order inside startTime matters. The folding comes before the isFirstStartTimer check, so a fresh first start still overwrites baseTimer with the current time and is not shifted afterwards. setFirstStartTimer also clears isPaused, because a caller preparing a fresh count should not have an old pause applied to it.

For reading the duration I add getElapsedSeconds. While paused it measures up to pauseTimer; otherwise it measures up to the current elapsedRealtime(). The timer task now calls this method instead of doing the subtraction inline, so the displayed value and the readable value always come from the same expression. The integer-division note in run() keeps its examples, but it now points at the method, because the division happens there. Before any start, baseTimer is still 0, and subtracting it from the clock would report the whole uptime. In that case the method returns 0.

Existing callers should not notice any of this. They construct the object, call setFirstStartTimer(true) and startTime(), and later call cancelTimer(). They never pause, so isPaused stays false, the folding branch never runs, and getElapsedSeconds returns exactly what the old inline expression did. The TimeCallback interface is unchanged, so the anonymous implementations callers provide still compile. Cancelling without pausing still keeps the old base, which matches the sentence in the class comment. I am extending that comment to say that cancelled time is included while paused time is not, and to describe the new methods.

Here is an example. Suppose the count starts at an elapsedRealtime of 10000 ms, is paused at 40000, is resumed at 70000, and ticks at 75000. Under the present code, with cancel and start in place of pause and resume, the tick computes (75000 - 10000) / 1000 = 65 and shows "01:05". Under the new code the pause records 40000. On resume the base moves by 70000 - 40000 = 30000, to 40000, and the tick computes (75000 - 40000) / 1000 = 35, which shows "00:35". During the hold, getElapsedSeconds returns (40000 - 10000) / 1000 = 30, and this value stays fixed for as long as the pause lasts. A call that runs 3725 s without pausing still shows "01:02:05" as before.

A tick that was already queued on the Handler when pauseTime runs may still reach the callback after the pause. That message carries the last pre-pause value, so it is harmless. Calling pauseTime twice keeps the first timestamp. Calling resumeTime without a pause does not schedule a second task on top of a running one, which a bare startTime would do. Pausing after cancelTimer just records the moment; cancelTimer is already safe when the Timer is null.

A test should cover several cases. Pausing freezes getElapsedSeconds. Resuming after a known gap excludes that gap from later values. A repeated pause does not move the frozen point. setFirstStartTimer(true) followed by startTime after a stale pause starts from zero. The plain start and cancel path still gives the same strings as before, including the switch from mm:ss to hh:mm:ss at 3600 s.

@@ -3,7 +3,10 @@
  * since baseTimer and formats them as mm:ss or hh:mm:ss. The task posts that text to a Handler,
  * which passes it to TimeCallback on the thread that created this object. setFirstStartTimer(true)
  * must come before the first startTime so that baseTimer is captured; later starts keep the old
- * base, so the count continues. cancelTimer stops the ticks and drops the Timer.
+ * base, so the count continues, including any time the timer was cancelled. cancelTimer stops
+ * the ticks and drops the Timer. pauseTime stops the ticks and freezes the count; resumeTime (or
+ * startTime) restarts it with the paused span left out, so time on hold is not counted.
+ * getElapsedSeconds returns the current count in whole seconds.
  */
 package com.galsatix.jsyundesk.voip.common;
 
@@ -21,6 +24,9 @@
 
 	private long baseTimer;
 	private boolean isFirstStartTimer;
+	//暂停开始的时间点，以及当前是否处于暂停状态
+	private long pauseTimer;
+	private boolean isPaused;
 
 	private Timer mTimer;
 
@@ -38,9 +44,15 @@
 		// Replaces any existing Timer reference without cancelling it.
 		mTimer = new Timer();
 		this.isFirstStartTimer = isFirstStartTimer;
+		isPaused = false;
 	}
 
 	public void startTime(){
+		//暂停期间的时长不计入通话时间
+		if (isPaused){
+			baseTimer += SystemClock.elapsedRealtime() - pauseTimer;
+			isPaused = false;
+		}
 		//如果是第一次开启计时器 isFirstStartTimer 为true，否则为false
 		if(isFirstStartTimer){
 			baseTimer = SystemClock.elapsedRealtime();
@@ -52,10 +64,10 @@
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Integer division gives whole seconds, e.g. 3725000 ms is 3725 s, which gives
+				// getElapsedSeconds uses integer division, e.g. 3725000 ms is 3725 s, which gives
 				// hours 01, minutes 02, seconds 05 and the text 01:02:05; at 125 s the hours are
 				// 00, so only 02:05 is shown.
-				int intervalTime = (int) ((SystemClock.elapsedRealtime()-baseTimer)/1000) ;	//s为单位
+				int intervalTime = getElapsedSeconds();	//s为单位
 				String hours = new DecimalFormat("00").format(intervalTime / 3600);
 				String minutes = new DecimalFormat("00").format(intervalTime % 3600 / 60);
 				String seconds = new DecimalFormat("00").format(intervalTime % 60 );
@@ -79,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * 暂停计时，暂停期间的时长在恢复后不计入
+	 */
+	public void pauseTime(){
+		if (isPaused){
+			return;
+		}
+		pauseTimer = SystemClock.elapsedRealtime();
+		isPaused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * 恢复计时，仅在暂停后有效
+	 */
+	public void resumeTime(){
+		if (!isPaused){
+			return;
+		}
+		startTime();
+	}
+
+	/**
+	 * 当前已计时长，以秒为单位；暂停时返回暂停那一刻的时长
+	 */
+	public int getElapsedSeconds(){
+		if (baseTimer == 0){
+			return 0;
+		}
+		long now = isPaused ? pauseTimer : SystemClock.elapsedRealtime();
+		return (int) ((now - baseTimer)/1000);
+	}
+
 	//用于接收定时器消息
 	final Handler timeHandler = new Handler(){
 		@Override
